The tests show that an admin's config.yml edit survives a restart, and that an edited English message is translated. They never check the message files themselves once an admin has changed them.

A restart that quietly wrote the shipped texts back over an admin's wording would pass every test. So would a language given in another case that selected the right messages but ignored that language's edited file, or an edit in one language's file that showed up for the other language.

I would like cases that pin down these three things: an edited message file is kept across a start, only the configured language's file is used, and that file is chosen whatever the case of lang.

The enabling test starts the plug-in twice. The first start writes config.yml and both message files. Then it rewrites config.yml without lang and checks that the second start keeps Updater: false and adds only the missing key. The message files are only checked right after the first start, so they always hold the defaults. Nothing asserts what happens to a message file an admin has changed before a later start.

anEditedMessageIsTranslated writes a one-key messages-en_EN.yml and checks that the pick is printed with its & codes and %name% filled in. It never reads the file back afterwards. Its reply only proves the edit was in memory, not that the edit is still on disk for the next start.

Language selection has a related gap. germanMessagesWhateverTheCaseOfTheLanguage shows that lang DE_de gives the German default replies. It does not show that messages-de_DE.yml is the file actually read. Those defaults could just as well come from resources bundled in the jar. Nothing checks that the files of the two languages are kept apart.

I want to sharpen and add cases rather than touch the shared helpers. start, stop, send, write, read and count already do everything these checks need.

The first case extends the enabling test. Before the second start, besides cutting lang from config.yml, it writes messages-de_DE.yml holding only Not_enough_players: '&cZu wenige Spieler!'. After the run the file must still contain that exact line and must not contain "Es sind nicht genug". That German default is the line the first run was checked to have written.

Today the second start's effect on that file is unchecked. With the change, a plug-in that overwrote an existing message file with its defaults fails. The quoting follows the stored format the first run shows: single quotes around text that starts with &. A plug-in that reloads the file and saves it again should probably reproduce the line unchanged. The comment above that block is reworded so it describes both edits.

The second case sets lang to de_de, which differs from the file name only in case. It writes an edited PlayerWhoGotChoosen into messages-de_DE.yml ('&bEs ist &l%name%!') and a different edit into messages-en_EN.yml. Alice, as operator, picks with Bob as the only other player. Exactly one line must contain "[Alice] §f§bEs ist §lBob!", no line may contain "It's", and config.yml must come back as "Updater: false\nlang: de_DE\n".

I deliberately stop the expected German text before the broadcast part. The existing English case expects "§f §7[" there, but the German button label is not pinned anywhere. The leading §f follows from the explanation in the English case, which attributes it to the component's legacy text rather than to the language.

Here the German edit is the distinguishing value. With only default files, DE_de shows the shipped German texts and nothing more. With the edited file, a plug-in that matched the language but read the wrong file, or the bundled resource, shows something other than "Es ist Bob!".

The third case is the reverse. It uses the default en_EN (config.yml only has Updater: false) and the same German edit. After one pick, exactly one line may contain "has been choosen!" and none may contain "Es ist". That proves an English pick was made and the German file did not leak into it. I count "has been choosen!" rather than "§aBob §6" because the join lines of the stand-in server might also name Bob. The operator test likewise filters picks by that phrase.

The last change adds one check to anEditedMessageIsTranslated. After stop, messages-en_EN.yml must still contain PlayerWhoGotChoosen: '&bIt%semi%s &l%name%!'. This matters because the file holds a single key. A plug-in that fills in missing keys probably saves the file again, which is exactly when an edit could be lost.

No existing assertion is dropped or loosened. The NOT_ENOUGH constant keeps its two users, so its comment stays true.

@@ -27,11 +27,15 @@
 		assertTrue(read("messages-en_EN.yml").contains("No_Permission: '&7[&eRandomPlayer&7] &cYou don%semi%t have Permission!'"));
 		assertTrue(read("messages-de_DE.yml").contains("Not_enough_players: '&7[&eRandomPlayer&7] &cEs sind nicht genug Spieler online!'"));
 
-		// An admin's edit that drops lang; the second run must keep Updater: false and only add
-		// the missing key.
+		// An admin's edits: config.yml drops lang and messages-de_DE.yml holds one changed
+		// message. The second run must keep Updater: false and only add the missing key, and must
+		// not write the German default back over the changed message.
 		write("plugins/RandomPlayer/config.yml", "Updater: false\n");
+		write("plugins/RandomPlayer/messages-de_DE.yml", "Not_enough_players: '&cZu wenige Spieler!'\n");
 		start().stop();
 		assertEquals("Updater: false\nlang: en_EN\n", read("config.yml"));
+		String german = read("messages-de_DE.yml");
+		assertTrue(german, german.contains("Not_enough_players: '&cZu wenige Spieler!'") && !german.contains("Es sind nicht genug"));
 	}
 
 	@Test
@@ -106,6 +110,22 @@
 	}
 
 	@Test
+	public void anEditedGermanMessageIsUsedWhateverTheCaseOfTheLanguage() throws Exception {
+		// de_de differs from the file name in case only, so the edited message in
+		// messages-de_DE.yml must be used, and not the one edited in messages-en_EN.yml.
+		write("plugins/RandomPlayer/config.yml", "Updater: false\nlang: de_de\n");
+		write("plugins/RandomPlayer/messages-de_DE.yml", "PlayerWhoGotChoosen: '&bEs ist &l%name%!'\n");
+		write("plugins/RandomPlayer/messages-en_EN.yml", "PlayerWhoGotChoosen: '&bIt%semi%s &l%name%!'\n");
+		Console server = start();
+		server.send("op Alice", "join Alice", "join Bob", "Alice: /randomplayer");
+		List<String> lines = server.stop();
+
+		assertEquals(lines.toString(), 1, count(lines, "[Alice] §f§bEs ist §lBob!"));
+		assertEquals(lines.toString(), 0, count(lines, "It's"));
+		assertEquals("Updater: false\nlang: de_DE\n", read("config.yml"));
+	}
+
+	@Test
 	public void anUnknownLanguageFallsBackToEnglishForGood() throws Exception {
 		// An unknown language gives English messages and is replaced by en_EN in config.yml, so
 		// later starts use English as well.
@@ -114,6 +134,19 @@
 		server.send("op Alice", "join Alice", "Alice: /randomplayer");
 		assertTrue(server.stop().contains(NOT_ENOUGH));
 		assertEquals("Updater: false\nlang: en_EN\n", read("config.yml"));
+	}
+
+	@Test
+	public void anEditedMessageOfAnotherLanguageIsNotUsed() throws Exception {
+		// With the default en_EN, a change in messages-de_DE.yml must not reach the English pick.
+		write("plugins/RandomPlayer/config.yml", "Updater: false\n");
+		write("plugins/RandomPlayer/messages-de_DE.yml", "PlayerWhoGotChoosen: '&bEs ist &l%name%!'\n");
+		Console server = start();
+		server.send("op Alice", "join Alice", "join Bob", "Alice: /randomplayer");
+		List<String> lines = server.stop();
+
+		assertEquals(lines.toString(), 1, count(lines, "has been choosen!"));
+		assertEquals(lines.toString(), 0, count(lines, "Es ist"));
 	}
 
 	@Test
@@ -128,5 +161,7 @@
 		// The leading §f comes from the component's legacy text ahead of the message's own codes,
 		// and the Broadcast part follows after a space, starting with §7[.
 		assertEquals(lines.toString(), 1, count(lines, "[Alice] §f§bIt's §lBob!§f §7["));
+		// The run must leave the admin's edit in the file just as it was written.
+		assertTrue(read("messages-en_EN.yml").contains("PlayerWhoGotChoosen: '&bIt%semi%s &l%name%!'"));
 	}
 }
